The two ways this class reports how many Saa_Task rows match a condition disagree. The paged query computes its total from the condition after `SqlUtils.getWherePartForGetCount` has rewritten it. The public `getCount` sends the caller's condition to the count query as it is. A caller who passes the same condition to both can get a different number from `getCount` than the total in the `PageRecord`. A condition that is fine for the row query may also fail in the count query. Both count paths should treat a condition the same way, so that their results agree.

Today the class has two count paths. Inside the paged `findByConditions`, a blank condition becomes "1=1". The result then goes through `SqlUtils.getWherePartForGetCount`, and that rewritten text is what reaches `dbSaa_Task.getCount`. The page query itself gets the unrewritten condition. The public `getCount` applies only the blank-to-"1=1" rule and then hands the caller's text straight to `dbSaa_Task.getCount`. The existing javadoc on `getCount` even says so: the condition reaches the count query without the rewrite.

That is the bug. The rewrite exists because the condition that suits a row query is not always the right WHERE part for a count. The method name points to that, and probably it strips trailing parts such as an ordering clause that have no place in a `SELECT COUNT`. The paged path already knows this. The standalone count does not, so the class gives two different answers to "how many rows match this condition".

Take a caller that shows a list with `findByConditions(dbManager, "status='1' order by id_task", 1, 20)` and then calls `getCount(dbManager, "status='1' order by id_task")` to decide something about it. The paged total comes from whatever `getWherePartForGetCount` makes of that string. The standalone count pushes "status='1' order by id_task" into the count SQL unchanged. On databases that reject or mishandle an ordering clause in an aggregate without grouping, that call throws, even though the row query with the same text works. Where the database tolerates it, the result still depends on different SQL than the page's total. After the fix, both calls send the same rewritten text to the count query, so the number from `getCount` and the total in the `PageRecord` come from identical SQL.

A blank condition shows the same split in a smaller form. Today "   " turns into "1=1" in both places, but only the paged path then passes "1=1" through the rewrite. Most likely the rewrite leaves "1=1" alone, so the results happen to agree here. That is luck rather than design. After the fix, both paths produce `getWherePartForGetCount("1=1")` by the same route.

The blank-to-"1=1" rule is also written out three times, in the two query methods and in `getCount`, as the same two-line `if`. The count rewrite appears once, in the paged method only. I want one private helper that applies the blank rule and a second that builds on it by adding the count rewrite. The paged method and `getCount` then both call the second helper, and the two query methods call the first. With a single place deciding what a count condition looks like, the paged method and `getCount` always build the same count text.

I considered putting `getWherePartForGetCount` directly into `getCount` and leaving the rest alone. That fixes the symptom but keeps three copies of the blank rule and two separate spellings of the count rule, which is how the divergence arose in the first place. I also considered moving the rewrite into the data layer's `getCount`. That belongs to `DBSaa_Task`, which this class only calls. Other callers of the data layer may already pass rewritten text, and a second rewrite there could change their results. Keeping the fix at this level changes only what this class sends.

The row queries must not get the rewrite. The page query and the non-paged `findByConditions` need the caller's condition as given, ordering included, because that decides the order of the returned DTOs. So the first helper only normalises blank text. Only the count helper adds the rewrite, and the page query in the paged method keeps using the merely normalised string, exactly as now.

Null handling stays as it is. The current code calls `conditions.trim()` and throws `NullPointerException` for null, and the comment says so. The helper calls `trim()` the same way, so a null condition still fails at the same point with the same exception. I keep that sentence, moving it into the helper's comment where the check now lives. `deleteByConditions` is left untouched. Its javadoc states that blank text is passed through unchanged, and turning a blank delete condition into "1=1" would make it delete every row, which is no part of this fix.

Order of work in the paged method stays the same: normalise, count with the rewritten text, then fetch the page with the normalised text, then build the `PageRecord` with the same arguments. The local `whereForGetCount` goes away because the helper returns that value directly. The comment about the total using the rewritten condition while the page query gets it unchanged is still true and stays, now pointing at the helper call.

Comments need mending where they become false. The class header says the query and count methods turn blank text into "1=1". That is still true, but it should now also say that both count paths apply the same count rewrite. The `getCount` javadoc currently says the condition reaches the count query without the rewrite, which becomes false and must say the opposite. The comment above the blank check in the paged method moves into the helper's javadoc.

A test should pin down that, for a condition carrying an ordering clause, `getCount` passes `DBSaa_Task.getCount` exactly the same string as the paged `findByConditions` does. It should also check that the page query still receives the original text. A second case should cover blank input on both paths, and a third should confirm that null still throws `NullPointerException`. With a stub `DBManager` or a recording `DBSaa_Task`, capturing the strings passed in is enough. No real database is needed for the agreement check.

Callers that pass plain conditions such as "id_task = 5" should see no change, assuming the rewrite leaves such text as it is, which is probably its purpose. The subclass `BLSaa_TaskAction` extends this base. Both helpers are private and every public signature stays the same, so it compiles and behaves as before, apart from the corrected count.

@@ -2,7 +2,9 @@
  * Business-layer operations on the Saa_Task table, each building a new DBSaa_Task on the caller's
  * DBManager and passing one call through to it. The caller owns the DBManager, so connection and
  * transaction handling stay outside this class. The query and count methods turn a blank condition
- * into "1=1" so the WHERE clause the data layer builds stays valid. The paged query pairs a total
+ * into "1=1" so the WHERE clause the data layer builds stays valid, and every count, whether the
+ * paged query's total or getCount, goes through the same SqlUtils.getWherePartForGetCount rewrite so
+ * that both report the same number for the same condition. The paged query pairs a total
  * row count with one page of DTOs in a PageRecord.
  */
 package com.sylarix.platform.saa.bl.action.domain;
@@ -19,6 +21,25 @@
 
 public class BLSaa_TaskActionBase {
 	private static Logger logger = Logger.getLogger(BLSaa_TaskActionBase.class);
+
+	/**
+	 * The data layer appends the condition right after "WHERE ", so blank text becomes the
+	 * always-true 1=1; a null condition throws NullPointerException at trim().
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0)
+			return "1=1";
+		return conditions;
+	}
+
+	/**
+	 * Builds the condition for a count query: the blank-to-1=1 rule first, then the
+	 * SqlUtils.getWherePartForGetCount rewrite. Every count in this class uses this, so the
+	 * paged query's total and getCount always send the same text to the data layer.
+	 */
+	private String conditionsForCount(String conditions) {
+		return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
+	}
 
 	public void insert(DBManager dbManager, Saa_TaskDto saa_TaskDto)
 			throws Exception {
@@ -71,15 +92,11 @@
 			int currentPage, int pageSize) throws Exception {
 		DBSaa_Task dbSaa_Task = new DBSaa_Task(dbManager);
 		Collection result = new ArrayList();
-		// The data layer appends the condition right after "WHERE ", so blank text becomes the
-		// always-true 1=1; a null condition throws NullPointerException at trim().
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
+		conditions = normalizeConditions(conditions);
 		// 根据条件查询表的记录数
-		String whereForGetCount = SqlUtils.getWherePartForGetCount(conditions);
 		// The total uses the condition as rewritten by SqlUtils.getWherePartForGetCount, while the
 		// page query on the next line gets it unchanged.
-		int recordCount = dbSaa_Task.getCount(whereForGetCount);
+		int recordCount = dbSaa_Task.getCount(conditionsForCount(conditions));
 		result = dbSaa_Task.findByConditions(conditions, currentPage, pageSize);
 		PageRecord resultPageRecord = new PageRecord(recordCount, currentPage,
 				1, pageSize, result);
@@ -90,22 +107,19 @@
 			throws Exception {
 		DBSaa_Task dbSaa_Task = new DBSaa_Task(dbManager);
 		Collection result = new ArrayList();
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
+		conditions = normalizeConditions(conditions);
 		result = dbSaa_Task.findByConditions(conditions);
 
 		return result;
 	}
 
 	/**
-	 * Same blank-to-1=1 rule as the queries, but here the condition reaches the count query
-	 * without the getWherePartForGetCount rewrite.
+	 * Same blank-to-1=1 rule as the queries, followed by the same getWherePartForGetCount rewrite
+	 * the paged query uses for its total, so the two counts agree for the same condition.
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBSaa_Task dbSaa_Task = new DBSaa_Task(dbManager);
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
-		int recordCount = dbSaa_Task.getCount(conditions);
+		int recordCount = dbSaa_Task.getCount(conditionsForCount(conditions));
 		return recordCount;
 
 	}
